The look of an inline comment row comes down to one question: is it the story's last row, or does something follow it? Today that answer is spelled out piecemeal. Position and padding are set side by side in the row-building loop, and the drawable is worked out again from the position elsewhere, in nested branches. Nothing keeps the three in agreement, so a styling change can easily miss one. Please make each kind of row's styling readable and changeable in one place. Every row must look exactly as it does now, with and without the send button.

A comment row here takes three styling values: a BackgroundStyler$Position, a PaddingStyle and a drawable id. All three follow from a single fact, namely whether the row closes the story or has something below it. The present code never gives that fact a name. The loop sets position and paddingStyle in parallel in both arms of an if, and then getBackgroundResource looks at the position again to recover the same middle-or-bottom answer for the drawable.

The cost is that agreement between the three rests on care alone. Nothing stops someone from pairing BackgroundStyler$Position.BOTTOM with PaddingStyle.MIDDLE, or from adding a third kind of row to the loop and forgetting the drawable. In that last case getBackgroundResource would quietly hand out the bottom drawable, because it compares only with MIDDLE and treats everything else as the bottom.

getBackgroundResource is also harder to read than its content deserves. It is a two-by-two table, send button on or off against middle or bottom, written as one nested if plus an else-if chain, so the two halves do not even have the same shape. It carries @VisibleForTesting while being private, which means a test in the same package cannot call it anyway. The annotation promises something the modifier denies.

I want the table written as a table. A small private enum, CommentRowStyle, with the constants MIDDLE and BOTTOM fits: each constant holds its position, its padding and its two drawables, and a short method picks one drawable given whether the send button is enabled. Reading one constant then tells me everything about that kind of row, and a new kind of row cannot be declared without supplying all four values, since the constructor demands them.

I considered keeping getBackgroundResource and adding a similar helper that maps a position to a padding. That would shorten the loop, but it leaves the styling spread over two methods that both branch on the same position, which is the very thing I want to get rid of. I also considered resolving the drawables once in the constructor, since the send-as-message config is already captured there. That moves the isSendButtonEnabled call to a different moment for no real gain, so I leave the config field alone and keep asking it for each row as the loop does now.

The decision itself moves into getCommentRowStyle, which takes the story and whether this is the last comment. The present condition is i >= size - 1 && !shouldShowInlineComposer(graphQLStory). Inside a loop bounded by i < size, i >= size - 1 can only hold when i equals size - 1, so passing i == size - 1 is the same test and says more plainly what it means. The short circuit matters too: feedStoryUtil is consulted about the composer only for the last comment today, and with isLastComment first in the condition that remains so.

Take three comments, no composer and the send button enabled. Under the present lines, rows 0 and 1 get BackgroundStyler$Position.MIDDLE, PaddingStyle.MIDDLE and feed_feedback_with_send_background_middle, while row 2 gets the two BOTTOM values and feed_feedback_with_send_background. Under the new lines, rows 0 and 1 resolve to CommentRowStyle.MIDDLE and row 2 to CommentRowStyle.BOTTOM, and passing true to the enum's method yields those same two drawables.

Now take a single comment with the composer following and the send button disabled. The index is 0 and size - 1 is 0, so the first half of the condition holds, but the composer makes the second half false. The present code lands in the else arm and picks feed_feedback_background_middle_pressable. The new code returns CommentRowStyle.MIDDLE and, given false, the same drawable. If the composer is absent, both give the bottom styling with feed_feedback_background_pressable. With no comments at all the loop body never runs, before or after.

One difference is worth thinking through. The enum reads the four R$drawable values when it is first used, whereas getBackgroundResource reads them on every call. Resource ids are fixed for a running app, so this should not matter. The silent fallback for a position other than MIDDLE also goes away, but the loop only ever passes MIDDLE or BOTTOM, so no row relied on it.

Some small things have to follow. The comment on sendAsMessageConfig says the send button choice is made in getBackgroundResource on this class, and that needs to point to the enum instead. The remark above builder.add speaks of a binder for the row's position, and style is now the better word. With the private method gone, the VisibleForTesting import has no purpose left. The method was private, so only a test reaching it by reflection could notice its absence; that is unlikely, but I should check for one.

Callers are unaffected. The feed group definitions obtain this class through getInstance and hold it as a field, and nothing about how it is obtained changes. The enum is private, so it adds nothing for them to depend on. The binder is still created with the same arguments in the same order, including the -1, and the props wrapper around InlineCommentData stays as it is, so the rows reach the feed in the same sequence.

A test should pin the rows rather than the enum. With a mocked BackgroundStyler, I would capture the arguments of createBackgroundBinder for a story with several comments and check position, padding and drawable together, across composer present or absent and send button on or off. Those four combinations cover both rows of the table and both columns. A single-comment story belongs there as well, because its only row is both first and last, and a check that shouldShowInlineComposer is asked just once per story would guard the short circuit.

@@ -36,13 +36,43 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
-import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.ImmutableList;
 
 import javax.inject.Inject;
 
 @ContextScoped
 public class FeedCommentsPartDefinition implements GroupPartDefinition<GraphQLStory> {
+    /**
+     * The looks an inline comment row can have. Each constant keeps together the position, the
+     * padding and the drawables that belong to one kind of row, so that they always agree.
+     */
+    private enum CommentRowStyle {
+        /** Another comment or the inline composer follows the row. */
+        MIDDLE(BackgroundStyler$Position.MIDDLE, PaddingStyle.MIDDLE,
+                R$drawable.feed_feedback_with_send_background_middle,
+                R$drawable.feed_feedback_background_middle_pressable),
+        /** The row closes the story. */
+        BOTTOM(BackgroundStyler$Position.BOTTOM, PaddingStyle.BOTTOM,
+                R$drawable.feed_feedback_with_send_background,
+                R$drawable.feed_feedback_background_pressable);
+
+        final BackgroundStyler$Position position;
+        final PaddingStyle paddingStyle;
+        private final int backgroundWithSend;
+        private final int backgroundWithoutSend;
+
+        CommentRowStyle(BackgroundStyler$Position position, PaddingStyle paddingStyle, int backgroundWithSend, int backgroundWithoutSend) {
+            this.position = position;
+            this.paddingStyle = paddingStyle;
+            this.backgroundWithSend = backgroundWithSend;
+            this.backgroundWithoutSend = backgroundWithoutSend;
+        }
+
+        int getBackgroundResource(boolean sendButtonEnabled) {
+            return sendButtonEnabled ? this.backgroundWithSend : this.backgroundWithoutSend;
+        }
+    }
+
     /**
      * Fallback instance, used only when the current context has no property bag; otherwise the
      * instance lives in that bag.
@@ -61,7 +91,7 @@
     private final AllCommentsBlingBarPartDefinition allCommentsBlingBarPartDefinition;
     private final InlineCommentPartDefinition inlineCommentPartDefinition;
     /**
-     * Read once in the constructor, so the send button choice made in getBackgroundResource stays
+     * Read once in the constructor, so the send button choice passed to CommentRowStyle stays
      * fixed for the lifetime of this instance.
      */
     private final SendAsMessageUFIExperiment.Config sendAsMessageConfig;
@@ -184,36 +214,22 @@
         int size = comments.size();
         for (int i = 0; i < size; i++) {
             InlineCommentData inlineCommentData = new InlineCommentData(graphQLStory, (GraphQLComment) comments.get(i));
-            BackgroundStyler$Position position;
-            PaddingStyle paddingStyle;
-            // The last comment closes the story unless the inline composer follows it
-            if (i >= size - 1 && !this.feedStoryUtil.shouldShowInlineComposer(graphQLStory)) {
-                position = BackgroundStyler$Position.BOTTOM;
-                paddingStyle = PaddingStyle.BOTTOM;
-            } else {
-                position = BackgroundStyler$Position.MIDDLE;
-                paddingStyle = PaddingStyle.MIDDLE;
-            }
+            CommentRowStyle rowStyle = getCommentRowStyle(graphQLStory, i == size - 1);
+            int backgroundResource = rowStyle.getBackgroundResource(this.sendAsMessageConfig.isSendButtonEnabled());
             // Every comment row reuses the same inline comment part definition. What differs per
-            // row is the background binder for its position and the props object wrapping that
+            // row is the background binder for its style and the props object wrapping that
             // row's InlineCommentData.
-            builder.add(PartDefinitions.withProps(SinglePartDefinitions.builder(this.inlineCommentPartDefinition).addBinder(this.backgroundStyler.createBackgroundBinder(graphQLStory, position, paddingStyle, -1, getBackgroundResource(position))).build(),
+            builder.add(PartDefinitions.withProps(SinglePartDefinitions.builder(this.inlineCommentPartDefinition).addBinder(this.backgroundStyler.createBackgroundBinder(graphQLStory, rowStyle.position, rowStyle.paddingStyle, -1, backgroundResource)).build(),
                     new FeedCommentsPartDefinition$1(this, inlineCommentData)));
         }
         return builder.build();
     }
 
-    @VisibleForTesting
-    private int getBackgroundResource(BackgroundStyler$Position position) {
-        if (this.sendAsMessageConfig.isSendButtonEnabled()) {
-            if (position == BackgroundStyler$Position.MIDDLE) {
-                return R$drawable.feed_feedback_with_send_background_middle;
-            }
-            return R$drawable.feed_feedback_with_send_background;
-        } else if (position == BackgroundStyler$Position.MIDDLE) {
-            return R$drawable.feed_feedback_background_middle_pressable;
-        } else {
-            return R$drawable.feed_feedback_background_pressable;
-        }
+    private CommentRowStyle getCommentRowStyle(GraphQLStory graphQLStory, boolean isLastComment) {
+        // The last comment closes the story unless the inline composer follows it
+        if (isLastComment && !this.feedStoryUtil.shouldShowInlineComposer(graphQLStory)) {
+            return CommentRowStyle.BOTTOM;
+        }
+        return CommentRowStyle.MIDDLE;
     }
 }
